When a whole batch of centralized-storage records is written to the operation log, such as a batch delete of camera recording configs, each record's log text is built in its own throwaway buffer and turned into a separate String before the batch text is put together. Batch callers should be able to write every record's log text into one shared buffer. The text for a single record must stay exactly as it is today.

Today obtainObjectMessage allocates a fresh StringBuilder, appends a label and value for each non-null field except preRecordTime, and returns stringBuilder.toString(). That is fine for one record. The service API also takes whole lists of these VOs, for instance the batch delete that receives a List<RecCenterStorageInfoVo>, and a holder VO carries a list of them as templateList. Any caller that logs such a list has to call obtainObjectMessage once per element and concatenate the results. So every element costs a builder, its internal array growth, a copied String, and then the copy into the caller's buffer. Within the class the text for one record is already produced by appending to a builder, so the intermediate String is pure overhead.

I want to move the body into a public appendObjectMessage(StringBuilder) that writes into the caller's builder. obtainObjectMessage stays as a thin wrapper that creates a builder, calls it and returns toString(). Its output is then the same for every input, and existing callers and the interface contract are untouched. I decided against a static batch method that joins a list itself. It would have to invent a separator between records, and that separator belongs to whoever writes the log, not to this VO. I also decided against remembering the ConfigManager labels between calls. That would change how localization is resolved, which is a separate matter from the allocation overhead.

Each record's entries are formatted as if the builder were empty, because isFirstFlag starts at true for every call. A caller appending several records therefore needs to know whether a record wrote anything before it adds its separator. That is why the new method returns a boolean. To produce it, the last append for configStatus now also assigns isFirstFlag instead of discarding it, and the method returns !isFirstFlag. This depends on appendProp returning false once something has been written, which the existing comment ("Tracks whether anything has been appended yet") strongly suggests but which I should still check in OperationUtil. The comment on the configStatus branch that says the returned flag is not needed becomes false, so it gets reworded. A null builder throws once any field is non-null, like any StringBuilder misuse, and is never touched when every field is null. I add no guard.

Take a record with only cameraId = "c1". Today obtainObjectMessage returns the CHANNEL_ID label followed by c1, formatted as the first entry. Under the new code it returns the same string. appendObjectMessage on a builder that already holds "X" writes that same text directly after "X" and returns true. For a record with every field null, obtainObjectMessage still returns "", and appendObjectMessage leaves the builder unchanged and returns false. For a record where only configStatus = 1 is set, the result is the status entry alone, and the return is true only because the last append now keeps its flag.

A test should check that obtainObjectMessage equals the content appendObjectMessage writes into an empty builder, for an all-null object, a single-field object and a fully populated one. It should check the boolean result, especially when configStatus is the only non-null field. It should also check that text already in a supplied builder is preserved ahead of the record's entries.

@@ -76,6 +76,17 @@
      */
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
+        appendObjectMessage(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the same text that obtainObjectMessage returns to the given builder, so a caller
+     * logging a batch of records can fill one builder instead of creating a builder and an
+     * intermediate String per record. The entries are formatted as if the builder were empty, so
+     * the caller adds its own separator between records. Returns true if anything was appended.
+     */
+    public boolean appendObjectMessage(StringBuilder stringBuilder) {
         // Tracks whether anything has been appended yet. appendProp returns the updated flag, so
         // every call must reassign it or the next entry is formatted as if it came first.
         boolean isFirstFlag = true;
@@ -120,9 +131,10 @@
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("WHETHER_TO_ENABLE_ROUTING"), dataRoute);
         }
         if (configStatus != null) {
-            // This is the final append, so the returned flag is not needed.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RECORDING_CONFIGURATION_STATUS"), configStatus);
+            // The flag is kept on this last append too, so the caller learns whether anything was
+            // written.
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RECORDING_CONFIGURATION_STATUS"), configStatus);
         }
-        return stringBuilder.toString();
+        return !isFirstFlag;
     }
 }
